When the system recreates the editing screen, for example on rotation, the tools the user had chosen are lost or shown wrongly. Crop falls back to free and toning falls back to brightness with the slider in the middle. Pen mode still remembers the pen, but the new panel and drawing view know nothing of it or of the stroke width. The screen should come back with the same crop ratio, toning channel and slider position, pen and stroke width, both highlighted and in effect. A first launch should look and behave as it does today.

The screen keeps its choices in two places that have different lifetimes. The crop ratio, toning channel, slider values and pen id live in the view model, which outlives a configuration change. The highlighted icons, the checked pen and the settings inside the `EditImageView` belong to views, and those are built afresh each time `onCreate` runs. Nothing brings the two back together, so after a recreation they either disagree or are forced back to the defaults.

For crop and toning the reset is deliberate. The crop branch calls `setCropType(CROP_TYPE_FREE)` and then writes the same constant into `viewModel.cropType`, and the toning branch does the same with `TONING_TYPE_BRIGHTNESS`. That keeps the model and the icons consistent, but only by throwing away what the user picked. The comment in the crop branch says as much: a recreated screen starts at free crop again.

Pen mode has the opposite fault. Its id survives in the view model, but nothing passes the matching colour to the new view or checks the matching pen. Because a repeated tap on the stored choice does nothing, a user who picked the seventh pen and then rotates probably sees the layout's default pen checked, and tapping the seventh again has no effect. They would have to choose another pen first and come back.

The reset is also tied to how the icons are drawn. `changeCropType` and `changeToningType` switch off the icon of the stored type and press the icon of the new one. That only works when the stored type is the one already highlighted, which is not true of a freshly inflated panel. If I simply stopped overwriting `viewModel.cropType`, the panel would keep its default highlight while the model said 1:1.

So I make the drawing independent of history. `showCropType` and `showToningType` take a type, hand it to the view and set every icon of the panel to either its pressed or its normal image. The change helpers keep their comparison, store the type and call these functions. `initView` calls the same functions with whatever type the view model holds. One path then serves both a tap and a fresh panel, and a type that matches no constant still goes to the view with no icon pressed, as before.

I considered leaving the incremental helpers alone and replaying the saved choice after the default setup, by calling `changeCropType` with the old ratio. That would work for crop and toning, but it still depends on the layout's default highlight agreeing with the constant, and it does nothing for the pen, whose stored id already equals the one to be replayed. Drawing from the current value is easier to reason about.

The view model alone would cover rotation but not the case where the process is killed in the background and the screen is rebuilt with a new view model. I therefore put the crop type, toning type, pen id and pen slider position into the saved instance state, and `restoreTools` copies them back right after the view model is obtained, before `initView` needs them. With no saved state it sets free crop and brightness, which is what a first launch gets now.

I leave the four toning slider values out of the saved state on purpose. They describe toning that has been applied to the picture, and after a process restart the picture is probably loaded again from its path. Bringing back a strong brightness value beside an untouched image would mislead. On rotation the view model still has them, so the slider can show the stored value of the restored channel, which is the same value that tapping that channel gives.

The sliders need one more precaution. Platform seek bars save and restore their own progress by view id, and that restore happens after `onCreate`, so it would overwrite whatever I set there. Both panels expose their bar as `seekBar`, so they probably share an id, and then one bar could receive the other's position. Setting `isSaveEnabled` to false on both leaves the activity's own values as the only source.

Take crop first. The user picks 1:1, so `cropType` is 1, and then rotates. Under the present lines the view gets 0 and `cropType` becomes 0, so the frame is free again. Under the new lines the saved 1 is restored, `showCropType(1)` sends 1 to the view, the 1:1 icon gets its pressed image and the free icon its normal one. A tap on free afterwards compares 0 with 1 and switches as usual.

For toning, suppose contrast was left at 90. Today the recreated screen has channel 0 and a slider set to 127; the new lines give channel 1 and a slider at 90. For the pen, suppose the width was 8. Today the slider is set to 5 and, as its comment says, nothing is sent to the view until the user touches it. The new lines set the slider to 8 and send 8 at once. If the width was never touched, the saved 5 is sent as well, so the view then draws with the width its slider shows.

A saved pen id that matches no pen is harmless: the map lookup gives null, so neither the checks nor the colour are touched. An unknown toning type gives the neutral 127. On a first launch `toolsRestored` is false, so the pen block is skipped, the toning slider is set to 127 and no pen width is sent. The icons are now set explicitly on that launch too, which should match what the layouts already draw; that is worth a glance on a device.

Two things still have to be checked outside this code. The view now may receive a fixed ratio before its first bitmap arrives, where until now it only ever received free crop at that point, so I want to be sure `setCropType` copes with that. I also do not try to carry over the undo history or the picture itself; what the new view shows remains the business of the bitmap loading. The click listeners elsewhere in the program call `onCrop11Click`, `onContrastClick` and their companions, and those signatures stay as they are.

A test should recreate the activity in each mode. In crop mode it should pick 1:1, recreate, and find `cropType` still 1 and only that icon pressed. In toning mode it should leave contrast at 90 and find both the channel and the slider back. In pen mode it should choose a pen and width 8, recreate, and check that exactly one pen is checked and that a new stroke uses that colour and width. A plain first launch should still give free crop, brightness with 127, and a pen slider at 5.

@@ -4,7 +4,8 @@
  * then initView shows only the matching tool panel and wires its controls to the EditImageView,
  * and initData asks the view model for the starting bitmap. The current crop ratio, toning
  * channel, slider values and pen id live in the view model, and the change helpers compare against
- * them so a repeated tap does nothing and the previously highlighted icon can be reset. Back,
+ * them so a repeated tap does nothing. The chosen tool and the pen width are also kept in the saved
+ * instance state, so a recreated screen shows and applies them again. Back,
  * close and confirm all open the same confirmation dialog, which either finishes or hands the view
  * to the view model's saveBitmap; onSave returns a result string to the caller. The companion
  * holds the intent keys, the mode and sub-mode numbers, and static click entry points that forward
@@ -44,6 +45,12 @@
 
     var code1001 = "lville"
 
+    // True when this screen was recreated from saved state, false on a first launch.
+    private var toolsRestored = false
+
+    // Starting position of the pen slider, replaced by the saved one on a recreated screen.
+    private var penStroke = 5
+
     /**
      * The order of steps matters: the view model must exist and hold the intent's type before
      * initView runs, because initView picks the panel and listeners from viewModel.type, and
@@ -69,9 +76,10 @@
         if (code1000 == null) {
             code1000 = arrayListOf()
         }
-        // The view model outlives configuration changes, so the chosen type, pen and toning values
-        // survive rotation; the crop and toning modes start again with the new view.
+        // The view model outlives configuration changes but not the process, so the chosen tools
+        // are restored from the saved state before initView shows them.
         viewModel = ViewModelProvider(this)[EditViewModel::class.java]
+        restoreTools(savedInstanceState)
         code1001 = "en groanin"
         // With light status bar appearance off, the system draws light status bar icons for a dark
         // background; the controller can be null, in which case the call is skipped.
@@ -184,11 +192,8 @@
                 }
                 binding.textTitle.text = getString(R.string.edit_crop)
                 // 单页裁剪操作
-                // A recreated screen starts at free crop again, as its new view and icons do.
-                binding.imgShow.setCropType(CROP_TYPE_FREE)
-                // The stored crop type is set here as well as on the view, because changeCropType
-                // compares against it to skip repeat taps and to know which icon to reset.
-                viewModel.cropType = CROP_TYPE_FREE
+                // Free crop on a first launch, the ratio chosen before on a recreated screen.
+                showCropType(viewModel.cropType)
                 val cropBinding = binding.includeCrop
                 cropBinding.root.visibility = View.VISIBLE
                 // 自由裁剪
@@ -330,10 +335,8 @@
                         radom += 218319
                     }
                 }
-                // The view starts in brightness mode, matching the seek bar's neutral starting
-                // value; a recreated screen's stored mode starts there too.
-                binding.imgShow.setToningType(TONING_TYPE_BRIGHTNESS)
-                viewModel.toningType = TONING_TYPE_BRIGHTNESS
+                // Brightness on a first launch, the channel chosen before on a recreated screen.
+                showToningType(viewModel.toningType)
                 // 图片调色操作
                 val toningBinding = binding.includeToning
                 // Brightness, contrast and tone use the companion's handlers, saturation is
@@ -427,6 +430,14 @@
                     penBinding.pen23.id to penBinding.pen23,
                     penBinding.pen24.id to penBinding.pen24,
                 )
+                // A recreated panel and view do not know the chosen pen, and tapping that pen
+                // would do nothing, so it is checked and its color sent here.
+                if (toolsRestored) {
+                    mapPenView[viewModel.penId]?.let { chosen ->
+                        mapPenView.values.forEach { it.setChecked(it.id == viewModel.penId) }
+                        binding.imgShow.setPenColor(chosen.penColor)
+                    }
+                }
                 for (pen in mapPenView) {
                     pen.value.setOnClickListener {
                         if (radom == 342) {
@@ -498,9 +509,12 @@
                     radom += 218319
                 }
             }
-            // The slider starts at the middle, which the brightness, contrast and saturation
-            // formulas map to 1.0 and the tone formula maps to 0.
-            progress = 127
+            // A first launch starts at the middle, which the brightness, contrast and saturation
+            // formulas map to 1.0 and the tone formula maps to 0; a recreated screen starts at the
+            // stored value of its channel.
+            progress = if (toolsRestored) toningProgress(viewModel.toningType) else 127
+            // The platform would otherwise put back its own saved progress after onCreate.
+            isSaveEnabled = false
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -587,10 +601,15 @@
 
         binding.includePen.apply {
             seekBar.apply {
-                // The pen slider runs from 0 to 10 and starts at 5; this value is not sent to the
-                // view until the user drags or taps minus or plus.
+                // The pen slider runs from 0 to 10. On a first launch it starts at 5, which is not
+                // sent to the view until the user drags or taps minus or plus; a recreated screen
+                // sends the restored width at once, because its view is new.
                 max = 10
-                progress = 5
+                progress = penStroke
+                isSaveEnabled = false
+                if (toolsRestored) {
+                    binding.imgShow.setPenStrokeWidth(penStroke)
+                }
                 if (radom == 342) {
                     if (mark) {
                         radom -= 675
@@ -717,11 +736,78 @@
     }
 
     /**
+     * 保存当前选择的工具
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toning slider values are left out: they belong to the toned picture, so they live
+        // only as long as the view model.
+        outState.putInt(STATE_CROP_TYPE, viewModel.cropType)
+        outState.putInt(STATE_TONING_TYPE, viewModel.toningType)
+        outState.putInt(STATE_PEN_ID, viewModel.penId)
+        outState.putInt(STATE_PEN_STROKE, binding.includePen.seekBar.progress)
+    }
+
+    /**
+     * 恢复之前选择的工具
+     */
+    private fun restoreTools(savedInstanceState: Bundle?) {
+        toolsRestored = savedInstanceState != null
+        viewModel.cropType = savedInstanceState?.getInt(STATE_CROP_TYPE) ?: CROP_TYPE_FREE
+        viewModel.toningType = savedInstanceState?.getInt(STATE_TONING_TYPE) ?: TONING_TYPE_BRIGHTNESS
+        if (savedInstanceState != null) {
+            viewModel.penId = savedInstanceState.getInt(STATE_PEN_ID, viewModel.penId)
+            penStroke = savedInstanceState.getInt(STATE_PEN_STROKE, penStroke)
+        }
+    }
+
+    /**
+     * 显示裁剪类型
+     */
+    private fun showCropType(type: Int) {
+        binding.imgShow.setCropType(type)
+        // Every icon is set, so the result does not depend on which one was pressed before; a type
+        // that matches no constant is still sent to the view, but no icon is pressed.
+        binding.includeCrop.apply {
+            imgFree.setImageResource(if (type == CROP_TYPE_FREE) R.mipmap.img_crop_free_press else R.mipmap.img_crop_free)
+            img11.setImageResource(if (type == CROP_TYPE_11) R.mipmap.img_crop_11_press else R.mipmap.img_crop_11)
+            img34.setImageResource(if (type == CROP_TYPE_34) R.mipmap.img_crop_34_press else R.mipmap.img_crop_34)
+            img43.setImageResource(if (type == CROP_TYPE_43) R.mipmap.img_crop_43_press else R.mipmap.img_crop_43)
+            img169.setImageResource(if (type == CROP_TYPE_169) R.mipmap.img_crop_169_press else R.mipmap.img_crop_169)
+            img916.setImageResource(if (type == CROP_TYPE_916) R.mipmap.img_crop_916_press else R.mipmap.img_crop_916)
+        }
+    }
+
+    /**
+     * 显示调色类型
+     */
+    private fun showToningType(type: Int) {
+        binding.imgShow.setToningType(type)
+        binding.includeToning.apply {
+            imgBrightness.setImageResource(if (type == TONING_TYPE_BRIGHTNESS) R.mipmap.img_toning_brightness_press else R.mipmap.img_toning_brightness)
+            imgContrast.setImageResource(if (type == TONING_TYPE_CONTRAST) R.mipmap.img_toning_contrast_press else R.mipmap.img_toning_contrast)
+            imgSaturation.setImageResource(if (type == TONING_TYPE_SATURATION) R.mipmap.img_toning_saturation_press else R.mipmap.img_toning_saturation)
+            imgTone.setImageResource(if (type == TONING_TYPE_TONE) R.mipmap.img_toning_tone_press else R.mipmap.img_toning_tone)
+        }
+    }
+
+    /**
+     * The stored slider value of a toning channel; an unknown channel gives the middle.
+     */
+    private fun toningProgress(type: Int): Int = when (type) {
+        TONING_TYPE_BRIGHTNESS -> viewModel.brightness
+        TONING_TYPE_CONTRAST -> viewModel.contrast
+        TONING_TYPE_SATURATION -> viewModel.saturation
+        TONING_TYPE_TONE -> viewModel.tone
+        else -> 127
+    }
+
+    /**
      * 更改裁剪
      */
     private fun changeCropType(type: Int) {
-        // Does nothing when the type equals the stored one; otherwise it sets the view's crop
-        // type, resets the old ratio's icon, presses the new one, then stores the new type.
+        // Does nothing when the type equals the stored one; otherwise it stores the new type and
+        // shows it in the view and the icons.
         if (viewModel.cropType != type) {
             if (radom == 342) {
                 if (mark) {
@@ -730,37 +816,26 @@
                     radom += 218319
                 }
             }
-            binding.imgShow.setCropType(type)
-            binding.includeCrop.apply {
-                // This must read the stored type before it is overwritten below, because it picks
-                // the icon to reset; for example free to 1:1 resets the free icon, presses the 1:1
-                // icon and stores 1.
-                when (viewModel.cropType) {
-                    CROP_TYPE_FREE -> imgFree.setImageResource(R.mipmap.img_crop_free)
-                    CROP_TYPE_11 -> img11.setImageResource(R.mipmap.img_crop_11)
-                    CROP_TYPE_34 -> img34.setImageResource(R.mipmap.img_crop_34)
-                    CROP_TYPE_43 -> img43.setImageResource(R.mipmap.img_crop_43)
-                    CROP_TYPE_169 -> img169.setImageResource(R.mipmap.img_crop_169)
-                    CROP_TYPE_916 -> img916.setImageResource(R.mipmap.img_crop_916)
-                }
-                if (radom == 342) {
-                    if (mark) {
-                        radom -= 675
-                    } else {
-                        radom += 218319
-                    }
-                }
-                // A type that matches no constant is still sent to the view and stored, but no
-                // icon is pressed.
-                when (type) {
-                    CROP_TYPE_FREE -> imgFree.setImageResource(R.mipmap.img_crop_free_press)
-                    CROP_TYPE_11 -> img11.setImageResource(R.mipmap.img_crop_11_press)
-                    CROP_TYPE_34 -> img34.setImageResource(R.mipmap.img_crop_34_press)
-                    CROP_TYPE_43 -> img43.setImageResource(R.mipmap.img_crop_43_press)
-                    CROP_TYPE_169 -> img169.setImageResource(R.mipmap.img_crop_169_press)
-                    CROP_TYPE_916 -> img916.setImageResource(R.mipmap.img_crop_916_press)
-                }
-            }
+            viewModel.cropType = type
+            showCropType(type)
+        }
+        if (code1000 == null) {
+            code1000 = arrayListOf()
+        }
+        if (code1000.size > 7) {
+            code1000.add(8)
+        }
+        if (code1000 == null) {
+            code1000 = arrayListOf()
+        }
+    }
+
+    /**
+     * 更改调整图片
+     */
+    private fun changeToningType(type: Int) {
+        // Same pattern as changeCropType for the toning channels.
+        if (viewModel.toningType != type) {
             if (radom == 342) {
                 if (mark) {
                     radom -= 675
@@ -768,62 +843,10 @@
                     radom += 218319
                 }
             }
-            // Stored last, after both icon steps have used the old value.
-            viewModel.cropType = type
-        }
-        if (code1000 == null) {
-            code1000 = arrayListOf()
-        }
-        if (code1000.size > 7) {
-            code1000.add(8)
-        }
-        if (code1000 == null) {
-            code1000 = arrayListOf()
-        }
-    }
-
-    /**
-     * 更改调整图片
-     */
-    private fun changeToningType(type: Int) {
-        // Same pattern as changeCropType for the toning channels: the view is switched, the old
-        // channel's icon is reset from the stored type, the new one is pressed, and the new type
-        // is stored last.
-        if (viewModel.toningType != type) {
-            binding.imgShow.setToningType(type)
-            if (radom == 342) {
-                if (mark) {
-                    radom -= 675
-                } else {
-                    radom += 218319
-                }
-            }
-            binding.includeToning.apply {
-                // Reads the stored channel before it is replaced below; brightness to contrast,
-                // for example, resets the brightness icon and presses the contrast icon.
-                when (viewModel.toningType) {
-                    TONING_TYPE_BRIGHTNESS -> imgBrightness.setImageResource(R.mipmap.img_toning_brightness)
-                    TONING_TYPE_CONTRAST -> imgContrast.setImageResource(R.mipmap.img_toning_contrast)
-                    TONING_TYPE_SATURATION -> imgSaturation.setImageResource(R.mipmap.img_toning_saturation)
-                    TONING_TYPE_TONE -> imgTone.setImageResource(R.mipmap.img_toning_tone)
-                }
-                if (radom == 342) {
-                    if (mark) {
-                        radom -= 675
-                    } else {
-                        radom += 218319
-                    }
-                }
-                when (type) {
-                    TONING_TYPE_BRIGHTNESS -> imgBrightness.setImageResource(R.mipmap.img_toning_brightness_press)
-                    TONING_TYPE_CONTRAST -> imgContrast.setImageResource(R.mipmap.img_toning_contrast_press)
-                    TONING_TYPE_SATURATION -> imgSaturation.setImageResource(R.mipmap.img_toning_saturation_press)
-                    TONING_TYPE_TONE -> imgTone.setImageResource(R.mipmap.img_toning_tone_press)
-                }
-            }
             // The slider's onStopTrackingTouch reads this value, so it decides which stored field
             // and formula the next drag uses.
             viewModel.toningType = type
+            showToningType(type)
         }
         if (code1000 == null) {
             code1000 = arrayListOf()
@@ -907,6 +930,17 @@
         const val INTENT_TYPE = "INTENT_TYPE"
 
         const val INTENT_PATH = "INTENT_PATH"
+
+        /**
+         * Keys of the tool choices kept in the saved instance state.
+         */
+        private const val STATE_CROP_TYPE = "STATE_CROP_TYPE"
+
+        private const val STATE_TONING_TYPE = "STATE_TONING_TYPE"
+
+        private const val STATE_PEN_ID = "STATE_PEN_ID"
+
+        private const val STATE_PEN_STROKE = "STATE_PEN_STROKE"
 
         /**
          * Crop is 0, which is also the default used in onCreate when the intent has no type.
